Every time the app goes to the background, the chat connection is closed on the spot. A user who leaves for a few seconds, for example to copy a code from another app, comes back to a connection that has to be set up again. We would like an optional grace period: if the app returns within it, the connection should simply stay open, and otherwise it should be closed as it is now. Polling and the other subscriptions should still end at the stop. With no period configured, nothing may change for existing setups.

On stop, `onEnterBackground` disposes its subscriptions and then calls `messagingStatusMonitor.disconnect()` unconditionally. The observer has no notion of how long the app stays away, so an absence of three seconds costs the same as one of three hours. After the return, the connection opens again only once the unread state reports true and `connect()` runs.

The need follows from that one unconditional call. Closing a connection when nobody uses the app is right, because it saves battery and server resources. Closing it and reopening it moments later saves nothing. What is missing is a way to say how long the connection may outlive a stop, so the change belongs where the stop is handled.

The first decision is what the grace period covers. I could delay everything, so that polling and the login and unread-state subscriptions also live on for a while. Then a start within the period would have to recognise that they still exist, because start assigns new subscriptions without disposing the previous ones. Delaying only the disconnect avoids this. The three `dispose()` calls keep running at the stop, start keeps building fresh subscriptions, and only the release of the connection moves. It also means that no late unread value can call `connect()` while the app is in the background.

The period becomes a last constructor parameter, `disconnectGracePeriodMillis`, with a default of `0L`. The class is constructed in two dependency injection modules, and neither passes such a value, so both must keep compiling and keep their behaviour. A trailing parameter with a default gives them that whether they use positional or named arguments. A value of zero or less takes the immediate branch, which calls `disconnect()` synchronously within the stop, exactly as today. I do not route zero through a timer, because that would turn a synchronous call into a posted one.

For the delay itself I use `Observable.timer` on `mainThreadScheduler`, which the class already receives and already uses to make `connect()` run on the main thread. A delayed `disconnect()` therefore runs on that same thread. Lifecycle callbacks arrive on the main thread as well, so the timer and a start cannot overlap: either the timer has fired and cleared `pendingDisconnect`, or the start finds it and disposes it. Injecting the scheduler also means a test can drive the delay with virtual time.

On start, the pending disconnect has to be settled before anything else. If it stayed alive, a user could return, see the chat working, and lose the connection when the old timer fired. So `settlePendingDisconnect()` is the first thing `onEnterForeground` does. When nothing is pending, which is always the case with the default, it returns immediately.

There is one trap in simply cancelling the timer. Delayed work on an Android handler is based on uptime, which stands still while the device is in deep sleep. If the phone sleeps for ten minutes, a timer of thirty seconds may still be pending when the user comes back. Cancelling it then would keep a connection that is long past its period and quite possibly dead. I therefore store the moment of the stop in `stoppedAtMillis` and compare the real absence with the period on start. If the period has passed, `disconnect()` runs right there, and the usual `connect()` follows when the unread state is true.

The time comes from `mainThreadScheduler.now(TimeUnit.MILLISECONDS)` rather than from a direct call to a system clock. For the ordinary Android scheduler, this is probably wall-clock time, because RxJava's base `Scheduler` uses that by default. With a test scheduler it is the virtual time, so the timer and the comparison agree. Wall-clock time can jump when the user changes the clock, but the worst result is one needless reconnect or one connection kept a little too long, which I accept. I compare the elapsed time with the period instead of storing an end time, because adding a very large period to the current time could overflow.

As an example, take a period of 30000, a stop at time 0 and a start at 5000. Under the present code, `disconnect()` runs at 0 and the connection stays down until an unread value of true arrives after the start. Under the new code the stop only starts the timer. At 5000 the elapsed time is 5000, which is below 30000, so the timer is disposed and the connection is never closed. If no start comes, `disconnect()` runs at 30000.

Now take the same stop, but a start at 600000 after a deep sleep during which the timer did not fire. The elapsed time of 600000 is above 30000, so the start disposes the timer and disconnects at once. The connection is then opened as after any ordinary stop. With the default of `0L`, both scenarios disconnect during the stop, and the start finds nothing pending.

One consequence deserves attention. After a quick return, an unread value of true calls `connect()` on a connection that was never closed. The subscription already calls `connect()` for every true value it receives, so repeated calls are nothing new, and `ChatConnection` probably tolerates them. That should be checked before a positive period is configured. An unread value of false after a quick return leaves the connection open, whereas today it would stay closed; that is what keeping the connection means.

A second stop without a start in between would otherwise leave two timers, so `releaseConnection()` disposes any pending one before it decides anything. If `disconnect()` throws inside the timer, the subscription's error handler passes it to `log.logError`, in the same style as the login and unread-state subscriptions. The comments need care too: the header says that a stop disconnects, and the comment at `connect()` speaks of the connection released on stop. Neither holds in every case any more, so both have to describe the grace period.

Tests should use a `TestScheduler` and a fake connection. They should pin down that the default disconnects during the stop without time being advanced, that a start at 5000 with a period of 30000 leads to no disconnect even after time moves past 30000, and that without a start exactly one disconnect occurs at 30000. The sleep case needs a scheduler whose `now` moves on without running its tasks, and there the start should disconnect before any `connect()`. A last check should confirm that the polling subscription is disposed at the stop even when the disconnect is put off.

@@ -2,10 +2,11 @@
  * Ties app-wide work to the lifecycle events this observer receives. On start it watches login and
  * notification state together and keeps a message poll running only while both are true, and it
  * connects the chat connection whenever the unread state reports true. On stop it disposes all
- * three subscriptions and disconnects, so each start builds them fresh. This relies on a stop
- * arriving between two starts, because start overwrites the disposable fields without disposing
- * them first. Create and start both run the logged-in listener setup, and each resume records an
- * app-open event.
+ * three subscriptions, so each start builds them fresh, and it releases the chat connection: at
+ * once by default, or after a grace period when one is set, in which case a start within that
+ * period keeps the connection. Building fresh relies on a stop arriving between two starts, because
+ * start overwrites the three subscription fields without disposing them first. Create and start
+ * both run the logged-in listener setup, and each resume records an app-open event.
  */
 package com.bellefen.android
 
@@ -22,6 +23,7 @@
 import app.messaging2.MessagingService
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class AppLifecycleObserver(
     private val loggedInUseCase: ObservableUseCase<Unit, Boolean>,
@@ -33,6 +35,11 @@
     private val messagingManager: MessagingService,
     private val tracker: Tracker,
     private val mainThreadScheduler: Scheduler,
+    /**
+     * How long the chat connection may outlive a stop, in milliseconds. A start within this period
+     * keeps the connection open. Zero or less disconnects during the stop itself.
+     */
+    private val disconnectGracePeriodMillis: Long = 0L,
 ) : LifecycleObserver {
     /**
      * Holds the combined login and notification subscription from the latest start, and is
@@ -45,6 +52,16 @@
      * disposed on false or on stop, but never reset to null.
      */
     var foregroundDisposable: Disposable? = null
+    /**
+     * Holds the timer for a disconnect that the latest stop has put off, and is null when no
+     * disconnect is pending.
+     */
+    private var pendingDisconnect: Disposable? = null
+    /**
+     * The time of the stop that started the pending disconnect, as told by the main-thread
+     * scheduler. It has a meaning only while a disconnect is pending.
+     */
+    private var stoppedAtMillis: Long = 0L
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -58,12 +75,17 @@
         messagingDisposable?.dispose()
         loginDisposable?.dispose()
         foregroundDisposable?.dispose()
-        // The connection is released when the app goes to the background.
-        messagingStatusMonitor.disconnect()
+        // The subscriptions always end with the stop; only the release of the connection can be
+        // put off by a grace period.
+        releaseConnection()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
+        // This comes first so that a disconnect left over from the last stop can never hit the
+        // connection after the app is back in use.
+        settlePendingDisconnect()
+
         // combineLatest emits nothing until both use cases have emitted once, then recomputes on
         // every emission of either; for example, logged in true with notifications false gives
         // false and stops polling.
@@ -108,7 +130,9 @@
                 .subscribe(
                     {
                         if (it) {
-                            // An unread state of true opens the connection released on stop.
+                            // An unread state of true opens the connection if the stop released
+                            // it. After a return within the grace period it is still open, and
+                            // this is one more connect() call, as for any repeated true value.
                             messagingStatusMonitor.connect()
                         }
                     },
@@ -124,4 +148,48 @@
         // start.
         tracker.trackInteraction(AppOpenEvent())
     }
+
+    /**
+     * Releases the chat connection for a stop, either at once or when the grace period ends. The
+     * timer runs on the main-thread scheduler, so it cannot overlap with a start.
+     */
+    private fun releaseConnection() {
+        pendingDisconnect?.dispose()
+        pendingDisconnect = null
+        if (disconnectGracePeriodMillis <= 0L) {
+            messagingStatusMonitor.disconnect()
+            return
+        }
+
+        stoppedAtMillis = mainThreadScheduler.now(TimeUnit.MILLISECONDS)
+        pendingDisconnect =
+            Observable
+                .timer(disconnectGracePeriodMillis, TimeUnit.MILLISECONDS, mainThreadScheduler)
+                .subscribe(
+                    {
+                        pendingDisconnect = null
+                        messagingStatusMonitor.disconnect()
+                    },
+                    {
+                        log.logError("AppLifecycleObserver::releaseConnection::onError", it)
+                    },
+                )
+    }
+
+    /**
+     * Settles a disconnect that the last stop has put off. Within the grace period it is dropped
+     * and the connection stays open.
+     */
+    private fun settlePendingDisconnect() {
+        val pending = pendingDisconnect ?: return
+        pending.dispose()
+        pendingDisconnect = null
+
+        // The timer can be late because it may stand still while the device sleeps. A connection
+        // that is past its grace period is released here instead of being kept.
+        val stoppedForMillis = mainThreadScheduler.now(TimeUnit.MILLISECONDS) - stoppedAtMillis
+        if (stoppedForMillis >= disconnectGracePeriodMillis) {
+            messagingStatusMonitor.disconnect()
+        }
+    }
 }
